Registered hosts always get a connection opened ahead of time, and it counts as usable for a fixed 5 seconds. A deployment whose status server drops idle connections sooner, or allows only a few connections at once, cannot adjust either behaviour. Let the application set the lifetime in seconds at run time. Zero should mean that no connections are opened ahead: idle ones already held are closed, and each request connects for itself without queueing behind others. Reject negative values and values above the int range. An application that sets nothing must see today's behaviour.

The lifetime of a connection opened ahead is the private static field `socketAliveTime`, initialised to 5 and exposed only through `getSocketAliveTime()`. Its own comment says the value is kept short so that the socket is used before the server cuts an idle connection. That makes it a guess about the server's idle limit, and the limit belongs to the server's configuration, so the guess has to be adjustable.

The reader of the value is `ConnectionInfo`, which computes `creationTime + SocketManager.getSocketAliveTime()*1000 - System.currentTimeMillis()`, presumably as the remaining life in milliseconds. Take a server that drops idle connections after 3 seconds and a spare socket that is 4 seconds old. With 5 the result is 1000, so the socket probably still counts as good and the caller receives a connection the server has already closed. With the lifetime set to 2 the result is -2000, the spare probably counts as expired, and `getSocket` falls back to a fresh `new Socket(ipAddr, port)`, as it already does whenever the spare yields null.

The second need is to do without spares entirely. Today every `getSocket` for a registered host ends in a `finally` that calls `preConnect` again, so a single request costs the server two connections, one of which may never be used. On a quiet system or a server with few slots that is waste. Zero seconds is the natural way to say this, because a spare that lives for no time has no use. A separate boolean would allow contradictory combinations with the lifetime, so I prefer one setting.

Simply storing zero would not be enough. `preConnect` would go on opening a socket after each request only for it to be expired at once. So `preConnect` returns null when the lifetime is zero, and the third slot of the host array is allowed to be null. `addHost` then only registers the host, and both places that read that slot have to cope with an empty one.

Spares already held when zero is set need closing, or they would sit there until something else dealt with them. `removeHost` already knows how: wait for the attempt to finish, then call `destory()`. I move that pair into `closePreConnected`, which also empties the slot, and use it from both places. In the setter the closing happens before the new value is stored, so an attempt still in progress finishes under the old lifetime rather than seeing zero halfway through. The price is that setting zero may wait for a pending connection attempt, just as `removeHost` does today.

Locking needs care. The setter changes host entries, so it takes the class lock like `addHost` and `removeHost`. The getter must stay unsynchronized: `waitFor` joins a `ConnectionInfo` thread while the lock is held, and if that thread asked for the lifetime through a synchronized getter the two could block each other forever. Making the field `volatile` gives the getter a current and untorn long without any lock.

With spares off, there is also no reason for requests to queue. The search in `getSocket` runs inside the class lock and connects there when no spare is available, so one slow host holds up every other request. When the lifetime is zero, `getSocket` now connects before entering that block. For a registered host with the lifetime at 0, the present code would still search, connect under the lock and start another spare; the new code opens exactly one socket and returns it. The null check inside the loop is still needed, because the value may drop to zero between that first test and the lock, and because slots are empty after going from zero back to a positive value.

Going back to a positive value does not open spares immediately. The next `getSocket` for a host finds its slot empty, connects directly, and the existing `finally` prepares the following one. I would rather not have a setter start connections to every registered host, and the cost is one ordinary connect per host. The setter's comment says so.

For bounds, a negative lifetime has no meaning, so it is refused with `IllegalArgumentException`. Very large values are a quieter trap: `Long.MAX_VALUE*1000` overflows to -1000, which would look expired and disable reuse without a word. Refusing anything above `Integer.MAX_VALUE` keeps the multiplication safe and still allows decades. A refused value leaves both the setting and the spares untouched, since the check comes first.

Tests against a local `ServerSocket` should pin down that the untouched default is 5 and still opens a spare on registration; that setting 0 closes the held spare, and a later request makes exactly one connection; that registering and removing a host at 0 works without opening anything; that returning to 5 prepares a spare again after the next request; and that -1 and `Integer.MAX_VALUE + 1L` are refused while the old value stays. Since the state is static, each test has to restore the lifetime and remove its hosts.

@@ -10,16 +10,23 @@
  * 상태 확인 서버(VFSVR, OPPRA, OCSPGD)로의 소켓 연결을 관리하는 클래스.
  * 등록된 호스트마다 미리 연결해 둔 소켓({@link ConnectionInfo})을 하나씩 두고,
  * 요청이 오면 그 소켓을 넘긴 뒤 다음 연결을 미리 맺어 둔다.
+ * 유효 시간을 0으로 설정하면 미리 연결하지 않고 요청마다 새로 연결한다.
  */
 public class SocketManager
 {
-	/** 미리 맺어 둔 소켓의 유효 시간(초). 서버가 쉬는 연결을 끊기 전에 쓰이도록 짧게 둔다. */
-	private static long socketAliveTime = 5;
+	/**
+	 * 미리 맺어 둔 소켓의 유효 시간(초). 서버가 쉬는 연결을 끊기 전에 쓰이도록 짧게 둔다.
+	 * 0이면 미리 연결하지 않는다. ConnectionInfo 스레드가 락 없이 읽으므로 volatile 로 둔다.
+	 */
+	private static volatile long socketAliveTime = 5;
 
-	/** 등록 이름 -> 호스트 목록(Object[] { ip, port, ConnectionInfo }) */
+	/** 등록 이름 -> 호스트 목록(Object[] { ip, port, ConnectionInfo }). 미리 맺은 연결이 없으면 ConnectionInfo 는 null */
 	private static Hashtable hosts = new Hashtable();
 
-	/** 호스트를 이름으로 등록하고 첫 연결을 미리 맺는다. 같은 이름으로 여러 호스트를 등록할 수 있다.*/
+	/**
+	 * 호스트를 이름으로 등록하고 첫 연결을 미리 맺는다. 같은 이름으로 여러 호스트를 등록할 수 있다.
+	 * 유효 시간이 0이면 등록만 한다.
+	 */
 	public static synchronized void addHost(String ipAddr, int port, String name)
 	{
 		Vector list = (Vector) hosts.get(name);
@@ -36,18 +43,18 @@
 		Vector list = (Vector) hosts.remove(name);
 		if (list == null) return;
 		for (int i = 0; i < list.size(); i++) {
-			ConnectionInfo info = (ConnectionInfo) ((Object[]) list.elementAt(i))[2];
-			waitFor(info);
-			info.destory();
+			closePreConnected((Object[]) list.elementAt(i));
 		}
 	}
 
 	/**
 	 * ip:port 로의 소켓을 반환한다. 등록된 호스트이면 미리 맺어 둔 소켓이 유효할 때 그것을 넘기고
 	 * 다음 연결을 다시 맺어 두며, 그 밖에는 새로 연결한다.
+	 * 유효 시간이 0이면 다른 요청을 기다리지 않고 바로 새로 연결한다.
 	 */
 	public static Socket getSocket(String ipAddr, int port) throws IOException
 	{
+		if (socketAliveTime == 0) return new Socket(ipAddr, port);
 		synchronized (SocketManager.class) {
 			for (Enumeration e = hosts.elements(); e.hasMoreElements();) {
 				Vector list = (Vector) e.nextElement();
@@ -55,8 +62,11 @@
 					Object[] host = (Object[]) list.elementAt(i);
 					if (host[0].equals(ipAddr) && ((Integer) host[1]).intValue() == port) {
 						ConnectionInfo info = (ConnectionInfo) host[2];
-						waitFor(info);
-						Socket socket = info.getSocket();
+						Socket socket = null;
+						if (info != null) {
+							waitFor(info);
+							socket = info.getSocket();
+						}
 						try {
 							if (socket == null) socket = new Socket(ipAddr, port);
 						}
@@ -77,6 +87,37 @@
 		return socketAliveTime;
 	}
 
+	/**
+	 * 미리 맺어 둔 소켓의 유효 시간(초)을 설정한다. 서버가 쉬는 연결을 끊는 시간보다 짧아야 한다.
+	 * 0이면 이미 맺어 둔 연결을 닫고 더 이상 미리 연결하지 않는다. 다시 양수로 바꾸면
+	 * 호스트마다 다음 요청을 처리한 뒤부터 미리 연결한다.
+	 */
+	public static synchronized void setSocketAliveTime(long seconds)
+	{
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid socket alive time: " + seconds);
+		}
+		if (seconds == 0) {
+			for (Enumeration e = hosts.elements(); e.hasMoreElements();) {
+				Vector list = (Vector) e.nextElement();
+				for (int i = 0; i < list.size(); i++) {
+					closePreConnected((Object[]) list.elementAt(i));
+				}
+			}
+		}
+		socketAliveTime = seconds;
+	}
+
+	/** 호스트에 미리 맺어 둔 연결이 있으면 닫고 비워 둔다.*/
+	private static void closePreConnected(Object[] host)
+	{
+		ConnectionInfo info = (ConnectionInfo) host[2];
+		if (info == null) return;
+		waitFor(info);
+		info.destory();
+		host[2] = null;
+	}
+
 	/** 미리 연결 중인 소켓의 연결 시도가 끝나기를 기다린다.*/
 	private static void waitFor(ConnectionInfo info)
 	{
@@ -86,8 +127,10 @@
 		catch (InterruptedException ex) {}
 	}
 
+	/** 다음에 쓸 연결을 미리 맺기 시작한다. 유효 시간이 0이면 연결하지 않고 null 을 반환한다.*/
 	private static ConnectionInfo preConnect(String ipAddr, int port)
 	{
+		if (socketAliveTime == 0) return null;
 		ConnectionInfo info = new ConnectionInfo(ipAddr, port);
 		info.setDaemon(true);
 		info.init();
